The asset tests cover deleting only one kind of item: a cash asset from its detail screen. Liabilities and dreams are added and edited but never deleted. Nothing checks that the debts total and net worth on the Assets tab drop when a liability goes. Nothing checks that the list screen stops showing a deleted item.

Add coverage for deleting a liability and a dream after the confirmation, including the server state, the list they were opened from, and the Assets tab card. The existing asset deletion should also check that its list empties.

Today the only deletion of an asset, liability or dream in these tests is inside assetDetailEditAndDelete. It clicks binding.iconOne on the wallet's DetailAssetChirdActivity, presses R.id.btn_dialog_note_ok on the confirmation dialog, and waits for the screen to finish. It then asserts that the server holds no assets and that the tab's assets total reads "0 ₫". The same test then goes on to edit a liability and a dream through binding.iconTwo. Deleting those two kinds never happens anywhere in the tests.

That is a real gap. A liability feeds the debts figure and the net worth on the Assets tab card, so a deletion that leaves a stale total would go unnoticed. A dream detail screen shares the same toolbar layout as the other kinds: iconTwo opens EditDreamActivity there. Its iconOne is therefore probably the same delete action, and it is untested too.

The three delete steps will now be needed in three places: the asset, the liability and the dream. I want them as one shared step next to plus in the shared steps section, taking the DetailAssetChirdActivity and ending with waitFinished. The existing test then calls that step. Its assertions stay exactly as they are, so no check gets looser; only the way the steps are spelled changes.

The second missing check is the list screen. DetailAssetActivity is what openType returns. It stays open behind the detail screen, and after a deletion it should no longer list the item. assertRows already exists for HistoryAssetActivity and waits on binding.recyclerView. I'll add the same kind of helper for DetailAssetActivity: it waits on binding.rvAssets until the adapter count matches, then asserts it. Waiting first matters. The screens reload after the server answers, which is why assertText uses assertSoon, and an immediate count could read the old rows. The helper also makes the existing asset deletion sharper: after the server check, the assets list it was opened from must show zero rows.

The new test follows the pattern of the other VIP tests. It signs in to the Assets tab, sets SettingProfileFragment.isVip, and adds a Wallet of 1000 and a Car loan of 250 with the existing helpers.

First it pins the starting card, the same way netWorthOverview does. With those values the net worth reads "750 ₫". It then opens the debts type at position 3 (the helper comment names 3 for debts), opens row 0, and deletes it. After that the server's liability list must be empty and the debts list must show zero rows. The card must read "0 ₫" in binding.assetSummary.expenseText and "1,000 ₫" in binding.dashboardCard.amountText.

So for the example inputs the card goes from 250 debts and 750 net to 0 debts and 1,000 net. The wallet on the server must still hold 1000, which shows that deleting a debt does not touch the assets.

I leave the percentage out. With no debts it is probably 100%, but the card's formula is only inferred from the 75% and 0% cases in netWorthOverview. An assertion built on a guess would test my guess, not the app.

For the dream I add a single one, "Trip" with 200 start and 1000 target, through the existing addDream. That step already waits past the one-second tap guard. I then open row 0, delete it, and require both the server dream list and the dreams screen to be empty.

I deliberately use one dream rather than two. Which row comes first in the dreams list is not pinned anywhere, so deleting "row 0 of two" would need an order assumption I cannot back up.

I considered testing cancellation of the confirmation instead, since it is also missing. The only button id these tests use on that dialog is the OK one, though, and guessing a cancel id would make the test rest on something I have not seen.

I also considered keeping the three inline delete lines and copying them twice more. Three identical copies of a dialog-confirm sequence is exactly what the shared steps section exists to avoid, and the name of the step documents the behaviour.

Edge cases worth noting: the deletion happens while the list activity is still alive behind the detail screen. The test therefore relies on the list reloading when it comes back, and the wait in the new helper covers that delay. openType is called again from main while the debts list is still open, as assetDetailEditAndDelete already does, so that pattern is proven in the harness.

@@ -170,6 +170,13 @@
         return detail;
     }
 
+    /** Asserts how many rows DetailAssetActivity lists, once it reloaded. */
+    static void assertListed(int rows, DetailAssetActivity list) {
+        RecyclerView items = get(list, "binding.rvAssets");
+        waitFor(() -> items.getAdapter().getItemCount() == rows);
+        assertEquals(rows, items.getAdapter().getItemCount());
+    }
+
     /** DetailAssetActivity (dreams), add button: AddDreamActivity with a name, a starting amount and a target. */
     static void addDream(DetailAssetActivity dreams, String name, String start, String target) {
         advance(1100); // AddDreamActivity.launch ignores a tap within a second of the one before
@@ -201,6 +208,13 @@
         ((TextView) get(plus, "editNote")).setText(note);
         click(plus, "txtSave");
         waitFinished(plus);
+    }
+
+    /** The delete button of a detail screen, confirmed: the screen closes once the server removed the item. */
+    static void delete(DetailAssetChirdActivity detail) {
+        click(detail, "binding.iconOne");
+        dialog().findViewById(R.id.btn_dialog_note_ok).performClick();
+        waitFinished(detail);
     }
 
     // ---- the VIP gate ----
@@ -356,10 +370,10 @@
         assertText("Cash box", wallet, "binding.boldLabel");
         assertNotNull(serverAsset("asset", "Cash box"));
         // Delete, after the confirmation.
-        click(wallet, "binding.iconOne");
-        dialog().findViewById(R.id.btn_dialog_note_ok).performClick();
-        waitFinished(wallet);
+        delete(wallet);
         assertEquals(0, serverAssets("asset").size());
+        // The list of assets it was opened from no longer holds it.
+        assertListed(0, assets);
         // The tab's assets total drops with the last asset gone.
         assertText("0 ₫", assetsTab(main), "binding.assetSummary.incomeText");
         // Edit a liability's name and a dream's target.
@@ -381,6 +395,32 @@
         click(editTrip, "binding.toolbar.saveButton");
         waitFinished(editTrip);
         assertEquals(2500, serverAsset("dream", "Trip").getAsJsonObject("options").get("targetAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void deleteLiabilityAndDream() throws Exception {
+        MainActivity main = signInToAssets();
+        SettingProfileFragment.isVip = true; // paid, in this test only
+        addCashAsset(main, "Wallet", "1000");
+        addLiability(main, "Car loan", "250");
+        ManagerAssetsFragment tab = assetsTab(main);
+        assertText("750 ₫", tab, "binding.dashboardCard.amountText");
+        // A liability goes after the confirmation, and the debts on the card with it.
+        DetailAssetActivity debts = openType(main, 3);
+        delete(openAsset(debts, 0));
+        assertEquals(0, serverAssets("liability").size());
+        assertListed(0, debts);
+        assertText("0 ₫", tab, "binding.assetSummary.expenseText");
+        assertText("1,000 ₫", tab, "binding.dashboardCard.amountText");
+        // The assets are left as they were.
+        assertEquals(1000, serverAsset("asset", "Wallet").get("amount").getAsDouble(), 0);
+        // A dream goes the same way.
+        DetailAssetActivity dreams = openType(main, 1);
+        addDream(dreams, "Trip", "200", "1000");
+        assertListed(1, dreams);
+        delete(openAsset(dreams, 0));
+        assertEquals(0, serverAssets("dream").size());
+        assertListed(0, dreams);
     }
 
     // ---- income, expense, transfer on a cash asset ----
